Handler parameters can only be String, int or Integer. Anything else, even a plain long or boolean, is treated as an entity and fails when the framework tries to instantiate it. Numbers that do not parse, such as age=abc, throw straight out of the filter instead of giving a JSON error. Entity setters have the same narrow type range. Please support long, short, byte, double, float, boolean and Timestamp, primitive or boxed, and arrays of these for repeated parameters, both as @RequestParam arguments and as entity fields. Timestamps should also accept a bare date or epoch milliseconds. Any value that will not convert should end the request with a JSON error naming the parameter.

Today the argument binder in doFilter recognises only three non-servlet scalar types. For a parameter declared as String, int or Integer it reads req.getParameter(parmName). If required is set and the value is missing, it prints the "必须提供参数" JSON error. Otherwise it converts with Integer.parseInt and gives an absent int the value 0. Every other parameter type falls into the entity branch, which calls c1.newInstance() and fills the object through its setters.

That split is the root of the problem. A handler that declares long id, boolean enabled or double price does not get a converted value. The framework tries long.class.newInstance(), which throws, and the catch wraps that in ESpringException, which escapes doFilter. The existing comment says so plainly: primitives like long are treated as entities. A Timestamp parameter fails the same way, because Timestamp has no no-argument constructor.

The second problem is how conversion failures surface. Integer.parseInt sits outside any try in the simple-parameter path, so a request with age=abc, or age= with an empty value, lets a NumberFormatException leave doFilter and the container answers with an error page. A handler that expects JSON gets HTML. On the entity side, a bad int or a malformed Timestamp goes through the generic catch and comes out as an ESpringException, which is not the JSON error reply either. The framework already has a JSON error path, used for a missing required parameter and for ESpringException thrown by handlers. Malformed input belongs there too.

The entity setter chain has the same narrow range. It handles String, Integer/int and Timestamp. Any other setter type leaves value null and is silently skipped. A form field for a long or boolean property therefore never reaches the entity, and nothing tells the caller.

I want one conversion routine that both paths share, instead of growing two parallel if-chains. It decides whether a type can be built from request text, converts a string to it, and signals malformed input with IllegalArgumentException. NumberFormatException is already a subclass, and Timestamp.valueOf throws IllegalArgumentException, so each call site needs only one catch. The call sites print ResultVO.error("参数 '" + name + "' 格式错误") and return before the handler runs, the same way the required-parameter check already stops the request.

A static map of primitive zero values covers two jobs. It supplies the value for an absent primitive parameter, which cannot receive null. Its key set also tells me which primitives count as simple. For a boxed type, String, Timestamp or an array, the map lookup yields null, so an absent value still becomes null. That preserves today's results: absent String gives null, absent Integer gives null, absent int gives 0. I considered a switch on class names, but a map lookup that already returns null for non-primitives keeps the absent-value branch to one line.

Arrays come from getParameterValues. I read the simple path through getParameterValues for scalars too, taking the first element. That is exactly what getParameter returns, and both are null under the same condition, so the required check keeps its meaning and its message. An array is built with java.lang.reflect.Array.newInstance on the component type, and each element goes through the same conversion. Array.set unwraps boxed values into primitive arrays, so int[] and Integer[] work alike. I only accept arrays whose component type is itself simple. Anything else, including char and arrays of entities, still falls to the entity branch as before, and I reword its comment so it no longer claims that long lands there.

Boolean needs care, because Boolean.parseBoolean turns every unknown string into false. That would quietly hide a typo. I accept true/false in any case, 1/0 and on/off, which is what checkboxes and scripts usually send, and I treat anything else as malformed. For Timestamp I keep Timestamp.valueOf for the full form it already reads. A bare yyyy-[m]m-[d]d date becomes midnight of that day, and a string of digits is read as epoch milliseconds. I test for pure digits first, so a ten-digit millisecond value is never mistaken for a date.

For entity setters the empty-string rule has to stay. Today an empty value leaves Integer, int and Timestamp fields unset, while String fields receive "" as is. I keep that for every non-String scalar. For arrays I do not skip: each value, empty ones included, goes through the conversion, so a numeric array with an empty element reports a format error. Setters whose type cannot be built from text are still skipped, and an absent parameter still leaves the field at whatever the constructor set. The entity catch block keeps wrapping newInstance and invoke failures in ESpringException, because only conversion errors move to the JSON path.

Two examples. A handler takes @RequestParam("age") int age and the request carries age=abc. Today Integer.parseInt("abc") throws NumberFormatException out of doFilter. With the new lines the conversion throws inside the try, the response body is the JSON error with message "参数 'age' 格式错误", and the handler is not called. A handler takes @RequestParam("ids") long[] ids and the request carries ids=3&ids=7. Today long[] goes to the entity branch and newInstance fails. With the new lines the handler receives a long array holding 3 and 7.

An entity example also shows the Timestamp change. With a setter setCreated(Timestamp) and created=2024-01-05, Timestamp.valueOf rejects the value today and the request dies with ESpringException. With the new lines the field is set to 2024-01-05 00:00:00.0.

Some edge cases I checked. Integer.parseInt("99999999999") overflows, and that overflow is a NumberFormatException, so it now becomes a format error rather than a crash. Double.parseDouble trims surrounding whitespace, while Integer.parseInt does not, so " 5" for an int is still rejected, now with the JSON format error. Without @RequestParam the name stays "", and values are still looked up under the empty name. That is unchanged. The PrintWriter is obtained before binding starts, so printing the error from inside the binding loop works just like the required-parameter path. Output order is unchanged too, since nothing reaches the handler when binding fails.

The imports grow by java.lang.reflect.Array, HashMap and Map. The class comment at the top has to describe the wider set of types and the new error reply, or it becomes false.

Tests through the embedded filter setup should pin these cases. A long and a boolean @RequestParam bind correctly. An int given "abc" yields the JSON error, not a server error, and an empty int value does the same. An absent int still binds 0 and an absent Integer still binds null. A repeated parameter fills an int[]. An entity with a long setter and a date-only Timestamp gets both values set. A boolean given "maybe" is reported as malformed, and a missing required parameter still produces the original message.

@@ -4,8 +4,10 @@
  * strips the extension and first looks for a method whose class and method @RequestMapping values
  * join to the path and whose params condition holds. Failing that, it takes a controller whose
  * @Controller values list the path and picks a method by the action parameter. Arguments are built
- * from servlet objects, @RequestParam-named String/int/Integer parameters, or entities filled
- * through setters. The result is written as JSON or, for a String return, sent as a redirect.
+ * from servlet objects, @RequestParam-named parameters of String, Timestamp, the number and boolean
+ * types (primitive or boxed) or arrays of these, or entities filled through setters of the same
+ * types. A value that cannot be converted ends the request with a JSON error naming the parameter.
+ * The result is written as JSON or, for a String return, sent as a redirect.
  */
 package top.appx.espring.filter;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -51,11 +56,21 @@
     Logger Log = Logger.getLogger(MainFilter.class.getName());
     // Timestamp序列化格式
     private static SerializeConfig mapping = new SerializeConfig();
+    // 基本类型参数缺省时的默认值，同时列出可绑定的基本类型
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
 
     static {
         // Runs once at class load, so each serialization that passes mapping writes Timestamp
         // values as formatted text in this pattern instead of fastjson's default form.
         mapping.put(Timestamp.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
+        // An absent primitive parameter is bound to its zero value, since null cannot be passed.
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
     }
 
     // 容器初始化 加载类
@@ -214,36 +229,33 @@
                 }
                 System.out.println("参数名称:" + parmName);
 
-                if (c1.equals(String.class) || c1.equals(int.class) || c1.equals(Integer.class)) {
-                    String pv = req.getParameter(parmName);
+                if (isSimpleType(c1) || isSimpleArray(c1)) {
+                    // getParameterValues is null exactly when getParameter is, and its first
+                    // element is what getParameter returns; arrays take every value sent.
+                    String[] pvs = req.getParameterValues(parmName);
                     // Stops with a JSON error before the handler runs, for example "必须提供参数 'id'"
                     // when id is absent.
-                    if (required && pv == null) {
+                    if (required && pvs == null) {
                         out.print(JSONObject.toJSONString(ResultVO.error("必须提供参数 '" + parmName + "'")));
                         return;
                     }
-                    if (c1.equals(String.class)) {
-                        paramValues.add(pv);
-                    } else if (c1.equals(int.class)) {
-                        if (pv == null) {
-                            // An absent int becomes 0, while a boxed Integer becomes null below.
-                            paramValues.add(0);
-                        } else {
-                            // Values such as "" or "abc" throw NumberFormatException here, outside
-                            // the try blocks, so it leaves doFilter as is.
-                            paramValues.add(Integer.parseInt(pv));
+                    if (pvs == null) {
+                        // An absent primitive becomes its zero value (0, 0L, false and so on), while
+                        // boxed types, String, Timestamp and arrays become null.
+                        paramValues.add(PRIMITIVE_DEFAULTS.get(c1));
+                    } else {
+                        try {
+                            paramValues.add(c1.isArray() ? convertArray(pvs, c1.getComponentType())
+                                    : convert(pvs[0], c1));
+                        } catch (IllegalArgumentException ex) {
+                            // Values such as "" or "abc" for a number stop with a JSON error before
+                            // the handler runs.
+                            out.print(JSONObject.toJSONString(ResultVO.error("参数 '" + parmName + "' 格式错误")));
+                            return;
                         }
-
-                    } else if (c1.equals(Integer.class)) {
-                        if (pv == null) {
-                            paramValues.add(null);
-                        } else {
-                            paramValues.add(Integer.parseInt(pv));
-                        }
-
                     }
                 } else {
-                    // Every other type, primitives like long included, is treated as an entity;
+                    // Every other type, char and other arrays included, is treated as an entity;
                     // when newInstance fails, that error is wrapped in an ESpringException.
                     Log.debug("识别为entity:::" + c1);
                     try {
@@ -261,35 +273,34 @@
                             // "setUserName" gives "UserName" and then "userName", the request
                             // parameter name read for that setter.
                             paramName = (paramName.charAt(0) + "").toLowerCase() + paramName.substring(1);
-                            String valueStr = req.getParameter(paramName);
+                            Class<?> t = method.getParameterTypes()[0];
+                            // Setters whose parameter type cannot be built from request text are
+                            // skipped.
+                            if (!isSimpleType(t) && !isSimpleArray(t)) {
+                                continue;
+                            }
+                            String[] values = req.getParameterValues(paramName);
                             // An absent parameter leaves the field at whatever the constructor
                             // set.
-                            if (valueStr == null) {
+                            if (values == null) {
                                 continue;
                             }
-                            Object value = null;
-                            Class<?> t = method.getParameterTypes()[0];
-                            if (t.equals(String.class)) {
-                                value = req.getParameter(paramName);
-
-                            } else if (t.equals(Integer.class) || t.equals(int.class)) {
-                                // An empty string leaves Integer, int and Timestamp fields unset,
-                                // while String fields receive "" as-is.
-                                if (valueStr.length() != 0) {
-                                    value = Integer.parseInt(valueStr);
-                                }
-                            } else if (t.equals(Timestamp.class)) {
-                                if (valueStr.length() != 0) {
-                                    // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...]
-                                    // form and throws IllegalArgumentException for anything else.
-                                    value = Timestamp.valueOf(valueStr);
-                                }
+                            // An empty string leaves non-String scalar fields unset, while String
+                            // fields receive "" as-is.
+                            if (!t.isArray() && !t.equals(String.class) && values[0].length() == 0) {
+                                continue;
                             }
-                            // Setters whose parameter type is not handled above, or whose value
-                            // was empty, are skipped.
-                            if (value != null) {
-                                method.invoke(entity, value);
+                            Object value;
+                            try {
+                                value = t.isArray() ? convertArray(values, t.getComponentType())
+                                        : convert(values[0], t);
+                            } catch (IllegalArgumentException ex) {
+                                // Reported like a malformed @RequestParam value, before the handler
+                                // runs.
+                                out.print(JSONObject.toJSONString(ResultVO.error("参数 '" + paramName + "' 格式错误")));
+                                return;
                             }
+                            method.invoke(entity, value);
                         }
                         paramValues.add(entity);
                     } catch (Exception ex) {
@@ -331,6 +342,93 @@
     }
 
     /**
+     * Whether a value of this type can be built from a single request parameter.
+     */
+    private static boolean isSimpleType(Class<?> t) {
+        return t.equals(String.class) || t.equals(Timestamp.class) || PRIMITIVE_DEFAULTS.containsKey(t)
+                || t.equals(Integer.class) || t.equals(Long.class) || t.equals(Short.class)
+                || t.equals(Byte.class) || t.equals(Double.class) || t.equals(Float.class)
+                || t.equals(Boolean.class);
+    }
+
+    /**
+     * Whether the type is an array filled with one element per value of a repeated parameter.
+     */
+    private static boolean isSimpleArray(Class<?> t) {
+        return t.isArray() && isSimpleType(t.getComponentType());
+    }
+
+    /**
+     * Converts request text to a simple type. Malformed text throws IllegalArgumentException
+     * (NumberFormatException included), which the callers turn into a JSON error.
+     */
+    private static Object convert(String text, Class<?> t) {
+        if (t.equals(String.class)) {
+            return text;
+        }
+        if (t.equals(int.class) || t.equals(Integer.class)) {
+            return Integer.parseInt(text);
+        }
+        if (t.equals(long.class) || t.equals(Long.class)) {
+            return Long.parseLong(text);
+        }
+        if (t.equals(short.class) || t.equals(Short.class)) {
+            return Short.parseShort(text);
+        }
+        if (t.equals(byte.class) || t.equals(Byte.class)) {
+            return Byte.parseByte(text);
+        }
+        if (t.equals(double.class) || t.equals(Double.class)) {
+            return Double.parseDouble(text);
+        }
+        if (t.equals(float.class) || t.equals(Float.class)) {
+            return Float.parseFloat(text);
+        }
+        if (t.equals(boolean.class) || t.equals(Boolean.class)) {
+            return parseBoolean(text);
+        }
+        if (t.equals(Timestamp.class)) {
+            return parseTimestamp(text);
+        }
+        throw new IllegalArgumentException("不支持的参数类型:" + t.getName());
+    }
+
+    /**
+     * Builds an array of the component type; Array.set unwraps boxed values for primitive arrays.
+     */
+    private static Object convertArray(String[] values, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(array, i, convert(values[i], componentType));
+        }
+        return array;
+    }
+
+    // Accepts the forms that HTML forms and scripts usually send; anything else is malformed
+    // rather than silently false.
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("不是布尔值:" + text);
+    }
+
+    // Besides the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf reads, a bare date
+    // means midnight of that day and plain digits are milliseconds since the epoch.
+    private static Timestamp parseTimestamp(String text) {
+        if (text.matches("\\d+")) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+        return Timestamp.valueOf(text);
+    }
+
+    /**
      * Only logs; no controller or InitMethod state is released.
      */
     @Override
